Each fragment files itself into a set held by the fragment that k.a() hands back, but nothing ever reads that set. There is no way to ask the root which fragments joined it, or which request managers they carry. The links are also loose at both ends. When the root detaches, its children still point at it. A second attach without a detach in between can leave an instance in two sets. The root should report its registered fragments and their request managers as stable snapshots, and the links should stay consistent across attach and detach.

When a fragment is attached, `a(Activity)` asks `k.a().a(g().e())` for a fragment and stores it in `parentFragment`. Unless it got itself back, it calls `addChildFragment(this)` on that fragment. `b()` reverses this: it removes the instance from the parent's set and clears `parentFragment`. So the instance that gets itself back acts as the root, and its `childFragments` collects every other instance that found it. Nothing ever reads `childFragments`. It is a private `HashSet` with private add and remove helpers and no accessor. The structure is kept up to date and then never used.

The obvious use for that bookkeeping is to let the root answer two questions: which fragments are registered with it, and which request managers they carry. `L()` already exposes one fragment's request manager, and `a(h_2)` sets it from outside. Whoever manages the root likely wants to reach all of them, for example to act on every request manager in one place. Today that code would have to track the fragments itself, duplicating what `childFragments` already does.

I want two public methods, named in the file's one-letter style next to `L()` and `M()`. `N()` returns the fragments registered with this instance. `O()` returns the request managers those fragments hold, leaving out any fragment that has none yet. `requestManager` stays null until `a(h_2)` runs, so a fragment may be registered before its manager exists. The null check that `onLowMemory` already makes for the same reason applies here too.

`N()` must not hand out the live set. `childFragments` changes on every attach and detach. A caller iterating over it while a child's `b()` runs would hit a concurrent modification, or would see members come and go mid-loop. So `N()` copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. `O()` builds its own set from that copy and wraps it the same way. A caller therefore gets a snapshot that later lifecycle calls do not change, and it cannot write back into the bookkeeping.

Only the root has members. A non-root instance's set is always empty, because nobody adds to it. An unregistered instance also has an empty set: its `parentFragment` is null, either because it was never attached or because the lookup threw the `IllegalStateException` that is only logged. Rather than rely on that, `N()` checks for the root explicitly and returns `Collections.emptySet()` otherwise. It also returns the empty set when the root has no children, which avoids an allocation. A small private `isRoot()` that tests `parentFragment == this` states the condition once. The self-check in `a(Activity)` already uses the same identity comparison.

Could the method instead return the subtree below an arbitrary fragment rather than only the root's members? The only relation this class records is the link from each fragment to the root that `k.a()` returned. Building a deeper tree would need the platform's own parent-fragment relation, which this class does not use. I keep to what the class records: the root reports its members, and everyone else reports none.

The links need tightening too, because `N()` is only as trustworthy as `childFragments`. The first gap is the root detaching. Its `b()` currently runs the same branch as everyone else. `parentFragment` is itself, so it removes itself from its own set, which is a no-op, and clears its link. Its children keep `parentFragment` pointing at it, and it keeps them in its set. If the root is later attached again, its set still lists fragments from before, and `N()` would report them. The fix is for the root, in `b()`, to clear each child's `parentFragment` and then empty its own set. A child that detaches afterwards then sees a null link, and the existing early-out in `b()` makes that call do nothing. This is the same reasoning behind the existing comment that clearing the link makes a second `b()` do nothing. That comment moves with the code into a private helper that leaves the parent. It stays true, since `b()` now calls that helper last.

Writing `child.parentFragment = null` from the root while iterating `childFragments` is safe. Only a field on the child changes, not the set, and the set is cleared after the loop. Both are private members of the same class, so the access is legal.

The second gap is attaching twice without a detach in between. `a(Activity)` overwrites `parentFragment` without leaving the old set. If the lookup now returns a different root, the instance sits in two sets at once, and a later `b()` only leaves the newer one. Calling the same leave-parent helper at the start of `a(Activity)` prevents this. It is harmless in the normal case, where `parentFragment` is already null. The helper also makes the catch path stricter. If the lookup throws after a stale link was dropped, `parentFragment` is null. The existing comment says exactly that the fragment stays attached with `parentFragment` left null, and it now holds even on a repeated attach. A root re-attaching passes through the helper too. Its link is itself, so it removes itself from its own set, which is a no-op, and then re-registers as root.

An example with a root R and two other instances A and B, where A has had `a(h_2)` called with a manager M and B has not. Today nothing outside the class can learn that A and B belong to R. With the new lines, `R.N()` gives a two-element set {A, B} and `R.O()` gives {M}. `A.N()` and `B.N()` are empty, and `A.O()` is empty because it draws on `A.N()`. If B detaches, the earlier snapshot from `R.N()` still holds both, while a fresh call gives {A}.

A second example covers ordering. R detaches while A and B are still attached. Currently A and B keep pointing at R, and R keeps both in its set. The new `b()` on R clears both links and empties the set. A's and B's later `b()` calls then return early. If R attaches again before anything else registers, `R.N()` is empty rather than holding stale members.

Nothing else a caller relies on changes. `L()`, `M()`, `a()`, `a(h_2)`, the `c`, `d` and `q` forwarding, and `onLowMemory` are untouched. A non-root fragment's `b()` still removes it from its root's set and clears its link exactly as before. The two new imports, `Collections` and `Set`, come from the standard library next to the existing `HashSet` import. The field comment on `childFragments` should now say that the set is read through the snapshot accessors, and that the root releases its members when it detaches.

A test should pin several things down. The root's `N()` lists exactly the other attached instances and never itself. `N()` is empty on non-root and unattached instances. The returned sets reject modification and do not track later attaches or detaches. `O()` skips fragments whose request manager is still null. A root detach clears its children's links, so their later `b()` is a no-op and a re-attached root starts empty. A second `a(Activity)` that resolves to a different root leaves the instance registered in only the new set.

@@ -12,7 +12,9 @@
 
 import com.b.a.h_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class n extends android.support.v4.app.m {
   private final com.b.a.e.a lifecycleHelper;
@@ -23,7 +25,8 @@
   private final l lifecycle = new EmptyLifecycle();
 
   /**
-   * Holds the other instances whose a(Activity) found this one as their parent.
+   * Holds the other instances whose a(Activity) found this one as their parent. It is read only
+   * through the copies that N() and O() hand out, and the root empties it when it detaches.
    */
   private final HashSet<n> childFragments = new HashSet<>();
 
@@ -50,12 +53,43 @@
     childFragments.remove(child);
   }
 
+  private boolean isRoot() {
+    return parentFragment == this;
+  }
+
   public h_2 L() {
     return requestManager;
   }
 
   public l M() {
     return lifecycle;
+  }
+
+  /**
+   * Returns the fragments that registered with this one as their root, as a copy that later
+   * attaches and detaches do not change. Only the root holds such fragments, so any other
+   * instance, and one that is not registered at all, gets an empty set.
+   */
+  public Set<n> N() {
+    if (!isRoot() || childFragments.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(childFragments));
+  }
+
+  /**
+   * Returns the request managers set on the fragments from N(), leaving out those that have not
+   * been given one yet.
+   */
+  public Set<h_2> O() {
+    Set<h_2> managers = new HashSet<>();
+    for (n child : N()) {
+      h_2 manager = child.L();
+      if (manager != null) {
+        managers.add(manager);
+      }
+    }
+    return Collections.unmodifiableSet(managers);
   }
 
   com.b.a.e.a a() {
@@ -65,6 +99,8 @@
   @Override
   public void a(Activity activity) {
     super.a(activity);
+    // A link left by an earlier attach is dropped first, so this instance sits in one set only.
+    leaveParent();
     // An IllegalStateException is only logged, so the fragment stays attached with parentFragment
     // left null.
     try {
@@ -87,11 +123,26 @@
   @Override
   public void b() {
     super.b();
+    // The root lets go of its children first, so a child detaching later finds no stale link.
+    if (isRoot()) {
+      releaseChildFragments();
+    }
+    leaveParent();
+  }
+
+  private void leaveParent() {
     if (parentFragment != null) {
       parentFragment.removeChildFragment(this);
       // Clearing the link makes a second b() do nothing.
       parentFragment = null;
     }
+  }
+
+  private void releaseChildFragments() {
+    for (n child : childFragments) {
+      child.parentFragment = null;
+    }
+    childFragments.clear();
   }
 
   @Override
